Opening the keyboard-emulator decoder always silences the scanner: the success sound, the failure sound and vibration are switched off on every open. An app using this decoder cannot give operators audible or haptic confirmation of a scan. Changing the setting through the scanner service directly does not help either, because the next open turns it off again.

I would like callers to be able to choose, per feedback type, whether it stays on. The choice should be applied when the decoder opens and, if it is already open, right away. It should survive close and reopen. Nothing should change for apps that never ask for it.

Today open stores the context, sets up the result broadcast and opens the 2D module. It then runs a fixed block of output settings. Three of those calls are enablePlaySuccessSound(context, false), enablePlayFailureSound(context, false) and enableVibrate(context, false). They are hard-coded, so every open forces all three kinds of feedback off. The comment above the block says why: the broadcast should carry only the decoded data. That reason covers prefix, suffix, Enter/TAB, trimming and filtering. Sounds and vibration never reach the broadcast at all, so they are swept into the same reset without any need.

As a result, a caller who wants a beep on a good read has no option in this class. A caller who goes around it and calls BarcodeUtility directly after open gets the feedback until the next open, which silently resets it. The class itself is the only place that can make the choice stick, because it owns the open sequence.

The fix is three remembered feedback options on the decoder: success sound, failure sound and vibration. Each gets a setter and a getter. open passes the stored values to the same three BarcodeUtility calls instead of the literal false. I keep them as separate booleans rather than one "feedback on" switch. Failure sound and success sound are reported separately to the service already, and an operator may well want a beep on success and silence on failure.

The defaults are false. With no setter called, open still makes exactly the calls it makes today with exactly the same arguments, so existing apps see no difference. That is the main compatibility constraint, and false defaults satisfy it trivially.

Where should the values live? The class already has a static flag, enabled, with static isEnabled and setEnabled. That flag is a class-level gate tied to the API level, not a scanner setting. The feedback options describe how this decoder drives the scanner, so they belong on the instance. Since the constructor is private and getInstance hands out the single INSTANCE, instance fields behave the same for every caller anyway. Making them instance fields also keeps them next to context, which the setters need.

I cannot pass the choices as arguments to open. open(Context) is an override of BarcodeDecoder, so its signature is fixed, and an extra overload would split the entry point for no real gain. Setters that are remembered and applied at open time fit the existing pattern, where setDecodeCallback is also called independently of open.

Each setter also has to take effect while the decoder is open, or the option would feel broken until the next open. The check I use is context != null. open sets context as its very first step after the null check. close sets it back to null at the end. So a non-null context means open has run and close has not. When context is non-null, the setter stores the value and forwards it to the matching BarcodeUtility call at once. When it is null, the setter only stores the value, and the next open applies it. This also keeps the setters from passing a null context to BarcodeUtility. startScan, stopScan, setTimeOut and setParameter still do pass a null after close.

The setters and getters are synchronized, like open, close, startScan, stopScan and setParameter. A setter called from another thread while open is running then waits until open has finished. It cannot, for example, push a value in the middle of open that open's own call then overwrites with the old stored value. The fields are read and written under the same monitor, so a getter never sees a stale value relative to what open applied.

Two examples. A caller calls setVibrateEnabled(true) and then open(ctx). Today there is no such option, and open calls enableVibrate(ctx, false). Afterwards vibrateEnabled is true and context is null at setter time, so nothing is sent then. open later calls enableVibrate(ctx, true), while the two sound calls still get false. Second example: the decoder is open and the caller calls setSuccessSoundEnabled(true). enablePlaySuccessSound(ctx, true) goes to the service immediately. After close and a second open, open sends true again instead of resetting to false.

The failure sound interacts with setScanFailureBroadcast(context, true), which open still sets unconditionally. That call decides whether failures are broadcast. The failure sound is a separate service setting, so enabling it does not change what ScanResultReceiver receives or delivers. The receiver, the "cancel" filtering and the two extra layouts stay as they are.

Some comments become wrong and need mending. The class header says open "resets the output settings". It should now say that the stored sound and vibration choices are applied, and that the feedback setters, unlike startScan and the others, may be called at any time. The comment above the settings block in open says those settings turn off sounds and vibration. It should list only the ones still forced off and say that sounds and vibration follow the options. The comment in close says later calls pass a null context on. It should add that the feedback setters only store their value at that point. I also document the new fields: they default to false and are kept across close and reopen.

I log each setter with myLogDebug in the same "name key=value" style as setTimeOut. No validation is needed for a boolean. No other behaviour changes: the return values of open, close and the scan methods, the order of the remaining settings, and the two sleeps in open all stay the same.

A test should check four things. First, with no setter called, open passes false to all three feedback calls. Second, a value set before open is what open passes. Third, a setter called while open forwards its value once, immediately, with the stored context. Fourth, a setter called after close makes no BarcodeUtility call, and the getter still returns the new value, which the following open applies.

@@ -1,10 +1,11 @@
 /*
  * Configures a barcode scanner service through BarcodeUtility and turns its result broadcasts into
  * BarcodeEntity callbacks. open stores the context, points scan results at SCAN_ACTION with the
- * "data" extra, opens the 2D module, resets the output settings, marks the decoder open and
- * registers ScanResultReceiver. close undoes this in reverse order. startScan, stopScan,
- * setTimeOut and setParameter pass the stored context to BarcodeUtility, so they rely on open
- * having run first. Each broadcast is parsed in one of two extra layouts and delivered to the
+ * "data" extra, opens the 2D module, resets the output settings, applies the stored sound and
+ * vibration choices, marks the decoder open and registers ScanResultReceiver. close undoes this
+ * in reverse order. startScan, stopScan, setTimeOut and setParameter pass the stored context to
+ * BarcodeUtility, so they rely on open having run first; the feedback setters can be called at
+ * any time. Each broadcast is parsed in one of two extra layouts and delivered to the
  * callback unless its state is "cancel".
  */
 package com.rscja.team.mtk.barcode.keyboard;
@@ -37,6 +38,14 @@
 
 	private DecodeCallback decodeCallback = null;
 	/**
+	 * Feedback options applied by open and, while the decoder is open, by their setters. They
+	 * default to false so that open silences the scanner unless a caller asks otherwise; the
+	 * values are kept across close and reopen.
+	 */
+	private boolean successSoundEnabled = false;
+	private boolean failureSoundEnabled = false;
+	private boolean vibrateEnabled = false;
+	/**
 	 * Static flag shared by all callers, defaulting to true, forced to false below API 23 by the
 	 * static block, and changeable through setEnabled; within this class it is read only by
 	 * isEnabled.
@@ -62,6 +71,27 @@
 
 	public static void setEnabled(boolean enabled) {
 		KeyboardEmulatorDecoder.enabled = enabled;
+	}
+
+	/**
+	 * Returns whether the scanner is told to play its success sound.
+	 */
+	public synchronized boolean isSuccessSoundEnabled() {
+		return successSoundEnabled;
+	}
+
+	/**
+	 * Returns whether the scanner is told to play its failure sound.
+	 */
+	public synchronized boolean isFailureSoundEnabled() {
+		return failureSoundEnabled;
+	}
+
+	/**
+	 * Returns whether the scanner is told to vibrate.
+	 */
+	public synchronized boolean isVibrateEnabled() {
+		return vibrateEnabled;
 	}
 
 	@Override
@@ -80,13 +110,14 @@
 		SystemClock.sleep(100L);
 		utility.open(context, BarcodeUtility.ModuleType.BARCODE_2D);
 
-		// The settings that follow turn off sounds, vibration, Enter/TAB, prefix, suffix,
-		// trimming, filtering and continuous scan, so the broadcast carries only the decoded data.
+		// The settings that follow turn off Enter/TAB, prefix, suffix, trimming, filtering and
+		// continuous scan, so the broadcast carries only the decoded data. Sounds and vibration
+		// follow the feedback options, which stay off unless a caller enabled them.
 		utility.setScanFailureBroadcast(context, true);
 		utility.setReleaseScan(context, false);
-		utility.enablePlaySuccessSound(context, false);
-		utility.enablePlayFailureSound(context, false);
-		utility.enableVibrate(context, false);
+		utility.enablePlaySuccessSound(context, successSoundEnabled);
+		utility.enablePlayFailureSound(context, failureSoundEnabled);
+		utility.enableVibrate(context, vibrateEnabled);
 		utility.setOutputMode(context, 2);
 		utility.enableEnter(context, false);
 		utility.enableTAB(context, false);
@@ -114,7 +145,8 @@
 		utility.close(context, BarcodeUtility.ModuleType.BARCODE_2D);
 		setOpen(false);
 		// After close the field is null, and later start, stop, timeout or parameter calls pass
-		// that null on to BarcodeUtility.
+		// that null on to BarcodeUtility. The feedback setters only store their value while it is
+		// null, and the next open applies it.
 		if (context != null) {
 			context = null;
 		}
@@ -147,6 +179,42 @@
 			throw new IllegalArgumentException("invalid argument!");
 		}
 		utility.setScanOutTime(context, timeOut);
+	}
+
+	/**
+	 * Chooses whether the scanner plays its success sound. The value is remembered for the next
+	 * open and, when the decoder is already open, sent to the scanner service at once.
+	 */
+	public synchronized void setSuccessSoundEnabled(boolean enable) {
+		LogUtility_mtk.myLogDebug(tag, "setSuccessSoundEnabled enable=" + enable);
+		successSoundEnabled = enable;
+		if (context != null) {
+			utility.enablePlaySuccessSound(context, enable);
+		}
+	}
+
+	/**
+	 * Chooses whether the scanner plays its failure sound. The value is remembered for the next
+	 * open and, when the decoder is already open, sent to the scanner service at once.
+	 */
+	public synchronized void setFailureSoundEnabled(boolean enable) {
+		LogUtility_mtk.myLogDebug(tag, "setFailureSoundEnabled enable=" + enable);
+		failureSoundEnabled = enable;
+		if (context != null) {
+			utility.enablePlayFailureSound(context, enable);
+		}
+	}
+
+	/**
+	 * Chooses whether the scanner vibrates. The value is remembered for the next open and, when
+	 * the decoder is already open, sent to the scanner service at once.
+	 */
+	public synchronized void setVibrateEnabled(boolean enable) {
+		LogUtility_mtk.myLogDebug(tag, "setVibrateEnabled enable=" + enable);
+		vibrateEnabled = enable;
+		if (context != null) {
+			utility.enableVibrate(context, enable);
+		}
 	}
 
 	@Override
